On the shadow debug screen, moving an elevation bar changes only its label; the tuned card keeps its old shadow until apply is pressed. The pressed elevation is harder still to judge, because it shows only while a finger holds the card, and that finger cannot be on the bar. Make the tuned card follow both bars as they move, without the press transition lagging behind. While the pressed elevation bar is being dragged, show both the tuned and the reference card pressed, and let them go when the drag ends. Colors should still wait for apply.

The screen exists so that somebody can find a good shadow by eye, and the present listeners get in the way of that. Each onProgressChanged stores the progress in elevationDefault or elevationPressed and rewrites the label beside the bar. Nothing in either callback touches a card. The comment at the top of the class says the same: the values reach settings_shadow once at init and again on each press of the apply button.

So tuning is a loop of drag, tap apply, look, drag again. With a range of only 0 to 19 dp, neighbouring steps look much alike, and comparing them needs the change to happen in front of the eye. An extra tap between two values destroys exactly the comparison the screen is for.

The pressed value has a second problem that a live update alone does not solve. A pressed elevation is visible only while the card is in its pressed state, which today means holding a finger on it. If the card followed the pressed bar but stayed at rest, dragging that bar would show nothing at all. The card therefore has to be put into the pressed state for the length of the drag.

The direct way to do that is setPressed on the card. The press effect already hangs on view state, so setting the state runs the same path as a real touch, and what the user sees during the drag is what a press will really look like. The alternative is to write translationZ and the scale by hand while dragging. That would be a second description of the pressed look, free to drift from the real one, and it could not work for the reference card, whose animator comes from the kit.

I want the reference card pressed as well. It stands beside the tuned one for comparison, and a pressed card next to a resting one compares nothing. That is why current_shadow moves from a local variable in initShadowView to a field. Its animator probably reacts to the pressed state as any base press animator does; if that resource defined no pressed entry, the card would simply stay as it is.

Timing needs care. Applying the elevation replaces the card's state list animator, and on an attached view the new animator starts its transition towards the current state. During a drag the steps can arrive faster than a transition finishes, so each one would restart the movement and the card would trail behind the finger. After each step I call jumpDrawablesToCurrentState, which ends the transition and leaves the card on its final values.

The same call is also worth making before the replacement. When a drag begins, setPressed starts a transition, and the first step may arrive while it is still running. Swapping the animator out from under a running set is a situation I would rather not create many times per drag, so previewElevation finishes what is in flight, applies the new values, then finishes the new transition too. On a view that is not attached yet both calls have nothing to end, which makes them harmless during init.

Initial order is the trap here. initViews currently sets up the bars first and the cards last. Setting the first progress on a bar fires its callback, and that callback is about to use shadowView, which would still be null. I move initShadowView to the front. I could instead act only when fromUser is true, but then a progress restored by the framework would change the label and the field while the card kept another value. Reacting to every change keeps the three in agreement.

Both listeners now need the same three things: store the value, write the label, refresh the card. Keeping two anonymous classes would repeat all of it along with the empty tracking methods. A small abstract inner class, ElevationSeekListener, holds the shared part, and each bar supplies only which field it writes. The field is written before previewElevation runs, because the preview reads the fields and would otherwise show the previous step. The label texts come out exactly as today, for example "Elevation default = 16dp".

Only the pressed bar overrides the tracking callbacks. The default bar is about the resting look, so its cards stay at rest while it moves. For the pressed bar, onStartTrackingTouch presses both cards and onStopTrackingTouch lets them go, after which the usual release transition plays. SeekBar reports the stop for a cancelled gesture too, so a drag taken over by a scrolling parent does not leave the cards stuck.

Take the starting values 16 and 8 and drag the pressed bar to 3. Under the present lines elevationPressed becomes 3, the label reads "Elevation pressed = 3dp", and the card looks just as before; after a tap on apply one still has to hold the card to see the result. Under the new lines both cards go pressed when the drag starts, the tuned one sits at the 3dp look when the bar reaches 3, and it returns to its 16dp rest when the finger lifts. If instead the default bar goes from 16 to 4, the resting card shows the 4dp shadow on that very step, where today it stays at 16dp until apply.

A change made without touch, by keyboard or an accessibility action, fires onProgressChanged but no tracking callbacks. The tuned card still receives the new value, yet it is not held pressed, so a new pressed elevation shows at the next press. There is no natural moment to release the card in that case, and I prefer that to a timer. The colors stay with the apply button: they are typed text, and half a color string is not a value worth showing. The apply button itself keeps working as before.

Outside this class little can notice. Screens creates the screen with new ScreenDebugUiKitShadow() and no arguments, and I add no constructor to the screen, so that still compiles and behaves the same. The header comment does become false, since it says the listeners only update the fields, so it has to describe the live elevations, the colors waiting for apply, and the held press.

A test should pin down four things. Opening the screen must not fail, which guards the init order, and must show 16 and 8 in the labels. A step on the default bar must change the tuned card's elevation without apply. Between the start and stop callbacks of the pressed bar both cards must report isPressed, and neither afterwards. And a step taken during that hold must leave translationZ at its final value straight away, not at some point along the transition.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tune a card shadow. Two seek bars set default and pressed elevation in dp, and two
- * text fields hold the ambient and spot shadow colors. The seek bar listeners only update the
- * elevationDefault and elevationPressed fields. Those values reach the settings_shadow view once
- * at init and again on each press of the apply button, which also applies the colors. A second
- * DebugShadowView, current_shadow, runs the kit's base state list animator for side-by-side
- * comparison.
+ * text fields hold the ambient and spot shadow colors. The elevations reach the settings_shadow
+ * view at init, on every step of a seek bar and on each press of the apply button. The colors are
+ * applied only by that button. A second DebugShadowView, current_shadow, runs the kit's base state
+ * list animator for side-by-side comparison. Both cards are held pressed while the pressed
+ * elevation bar is being dragged, so that the pressed look can be compared as well.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -40,6 +40,10 @@
     private int elevationDefault = 16;
     private int elevationPressed = 8;
 
+    /**
+     * currentShadow is the reference card with the kit's animator, shadowView is the tuned one.
+     */
+    private DebugShadowView currentShadow;
     private DebugShadowView shadowView;
     private FieldText editAmbientShadowColor;
     private FieldText editSpotShadowColor;
@@ -114,21 +118,10 @@
         int max = 19;
 
         seekBarDefault.setMax(max);
-        seekBarDefault.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarDefault.setOnSeekBarChangeListener(new ElevationSeekListener(tvDefault, "Elevation default") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                elevationDefault = progress;
-                tvDefault.setText("Elevation default = " + elevationDefault + "dp");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            protected void onElevationChanged(int elevation) {
+                elevationDefault = elevation;
             }
         });
         // The progress is set after the listener is attached, so any change callback this triggers
@@ -139,21 +132,21 @@
         SeekBar seekBarPressed = findView(R.id.seek_bar_elevation_pressed);
 
         seekBarPressed.setMax(max);
-        seekBarPressed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarPressed.setOnSeekBarChangeListener(new ElevationSeekListener(tvPressed, "Elevation pressed") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                elevationPressed = progress;
-                tvPressed.setText("Elevation pressed = " + elevationPressed + "dp");
-            }
-
+            protected void onElevationChanged(int elevation) {
+                elevationPressed = elevation;
+            }
+
+            // The pressed elevation is visible only on a pressed card, so the drag holds the cards.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                setCardsPressed(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                setCardsPressed(false);
             }
         });
 
@@ -166,7 +159,7 @@
      * immediately, so it shows the initial 16/8 values before apply is pressed.
      */
     private void initShadowView() {
-        DebugShadowView currentShadow = findView(R.id.current_shadow);
+        currentShadow = findView(R.id.current_shadow);
         currentShadow.initDefaultAnimation();
 
         shadowView = findView(R.id.settings_shadow);
@@ -174,10 +167,30 @@
     }
 
     private void initViews() {
+        // The cards come first: setting the initial progress of a bar already updates shadowView.
+        initShadowView();
         initElevationSeek();
         initEdits();
         initButton();
-        initShadowView();
+    }
+
+    /**
+     * Applies the elevations without a visible transition, so the card keeps up with a dragged bar.
+     * The first jump ends a transition still running on the animator that is about to be replaced,
+     * the second one ends the transition that the new animator starts.
+     */
+    private void previewElevation() {
+        shadowView.jumpDrawablesToCurrentState();
+        applyElevation();
+        shadowView.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Goes through the view state, so each card shows the press effect of its own animator.
+     */
+    private void setCardsPressed(boolean pressed) {
+        currentShadow.setPressed(pressed);
+        shadowView.setPressed(pressed);
     }
 
     @Override
@@ -189,6 +202,43 @@
     protected void init() {
         initNavBar(findView(R.id.navbar), R.string.screen_title_debug_ui_kit_shadow);
         initViews();
+    }
+
+    /**
+     * Shared by both elevation bars. Each step stores the new value, updates the title next to the
+     * bar and shows the result on the tuned card.
+     */
+    private abstract class ElevationSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView title;
+        private final String caption;
+
+        ElevationSeekListener(TextView title, String caption) {
+            this.title = title;
+            this.caption = caption;
+        }
+
+        /**
+         * Stores the value in dp. It is called before the preview, which reads the stored values.
+         */
+        protected abstract void onElevationChanged(int elevation);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onElevationChanged(progress);
+            title.setText(caption + " = " + progress + "dp");
+            previewElevation();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     /**
